A stored MS Teams SBA status always carries all four service statuses, even when only one of them has moved on since the receiver last got it. A shortened store is no way out today: restoring it resets every absent service status to its default, so whatever the receiver already knew is lost. It should be possible to store only the service statuses that differ from an earlier status, and to bring such a store onto that earlier status with everything else kept. Complete stores, their addresses and the way they restore must stay exactly as they are.

MsTeamsSbaStatus is a bundle of four independent service statuses: diagnostics, users, basic config, and secure and general config. Its store method puts each of them under its own address, without any condition. There is no notion of what the other side already has, so a change in one service status means the other three are serialized again along with it.

The reading side is closer to supporting less than a full store than it first looks. Builder.restore checks each sub-store with isPresent and skips the absent ones. The catch is where it starts: it creates the builder with newInstance, so a skipped part ends up as its default. For a complete store, or one written before some part existed, that is right. For a store that deliberately leaves out unchanged parts it is wrong, because absence would then have to mean that the receiver's own value stays.

Take an earlier status A whose basic config service status is not the default, and a later status B that differs from A only in the users service status. Today B.store(true) holds four addresses. If I cut that down by hand to usersServiceStatus and pass it to restore, I get B's users status, but the basic config status falls back to its default. The result is neither A nor B, and nothing signals that.

So two things are missing, and they only make sense together: a way to write the parts that differ from a given base, and a way to apply a store to something other than the defaults. I add storeChanges for the first and restoreChanges for the second. With the same A and B, B.storeChanges(A, true) holds just usersServiceStatus, and A.restoreChanges of that store yields a status with B's users part and A's other three, which equals B.

The granularity is the service status. Going deeper, down to single fields within a service status, would need the four part classes to take part, and it would need a way to say that an optional value has gone away. At the level of whole parts that question does not come up: every part is always there, so absence is free to mean unchanged. Each part that is written is written in full, which keeps the content under an address identical to what store writes there.

I decide whether a part differs with equals on the part itself. Comparing stored forms would be the alternative, but then includePrivateData would influence which parts count as changed. With the flag off, a difference that the stored form leaves out would vanish and the receiver would never learn that the part had moved on. Comparing the objects keeps the choice of parts independent of the flag; the flag only shapes the content of the secure and general config part, as it does in store.

That leaves a limit worth being plain about. A reduced store written without private data and then applied replaces the whole secure and general config part with whatever its reduced form restores to. That is the same loss a complete store(false) already brings, so I do not try to merge secrets back in. I put a sentence in the documentation of restoreChanges so that nobody expects the old secrets to survive there.

For the reading side I do not want a second copy of the four presence checks. I move them out of the static Builder.restore into an instance method, applyStore, which works on whatever the builder currently holds. Builder.restore then becomes newInstance().applyStore(store), and restoreChanges becomes newBuilder().applyStore(changes).build(). The only difference between the two is the starting point, which is exactly the difference in meaning between default and unchanged.

Existing behaviour of restore carries over. The parts are looked up at the same addresses in the same order and go through the same setters. The null check moves along with them and keeps the argument name store, so restore(null) still fails in the same check; the only thing that now happens before it is the creation of a fresh builder. The program restores statuses from the response of a status request and sends them with store(true), and neither path needs to know about the new methods.

The alternative of giving restore a second parameter for the base is tempting, but it blurs two cases that should be told apart by the caller. Someone who has a complete store wants absent parts to become defaults, and someone with a reduced one wants them kept. Separate names make a mix-up easier to spot. I also leave a comment in the static restore that points to the other method, since a reduced store passed there would not fail but quietly reset parts.

Some edge cases follow directly. If both statuses are equal, storeChanges gives a store with no addresses set, and applying that returns a status equal to the one it is applied to. If the base is the default instance, every part left out equals its default, so even the plain restore brings back the full status, provided the parts survive their own round trip. A null base is rejected with PbArguments.checkNotNull, like the other arguments here.

Applying a reduced store to the wrong base cannot be detected, since the store does not say what it was computed against. Recording that would mean a new address in the stored form, and I would rather leave that form alone. The caller has to keep track of its base; the documentation of both methods says so. On a builder there is one more subtlety: if restoring one part throws halfway, applyStore leaves the earlier parts already set. In restore and restoreChanges the builder is local and gets dropped, so no half-applied status escapes from there.

The address enum already carries a loud warning against changing its values, and that matters a little more now. An address that no longer matches means a default in a complete store, but in a reduced one it means the change is silently ignored. I add that to the comment next to the warning. In store I add a short remark that both writers must agree on address and content per part, because the shared reading code relies on it.

A test should build two statuses that differ in exactly one part, once for each of the four, and check that only that address is present and that applying the store to the base gives the later status. It should also cover equal statuses, all four parts differing, where the result should match a complete store, and a base with non-default parts, since with a default base a wrong starting point would go unnoticed. A check that restore of a partial store still yields defaults for the absent parts guards the existing meaning.

@@ -38,7 +38,8 @@
 	 */
 	public static MsTeamsSbaStatus restore(final PbStore store) {
 		// A store missing one or more addresses still restores, because the builder keeps the
-		// default for each absent part.
+		// default for each absent part. The result of storeChanges() belongs into restoreChanges()
+		// instead, where an absent part means "unchanged" rather than "default".
 		return Builder.restore(store).build();
 	}
 
@@ -112,6 +113,8 @@
 	public PbStore store(final boolean includePrivateData) {
 		// Each service status goes under its own fixed address from Stores. Renaming an address
 		// would make stores written earlier restore to defaults for that part.
+		// storeChanges() has to use the same address and content for each part, because both kinds
+		// of store are read by Builder.applyStore().
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setStore(Stores.DIAGNOSTIC_SERVICE_STATUS.getAddress(), diagnosticsServiceStatus.store());
 		storeBuilder.setStore(Stores.USERS_SERVICE_STATUS.getAddress(), usersServiceStatus.store());
@@ -125,12 +128,59 @@
 	}
 
 	/**
+	 * Serialized MS Teams SBA status, reduced to the service statuses which differ from given base.
+	 * The result is to be applied to an equal base with {@link #restoreChanges(PbStore)}.
+	 * 
+	 * @param base
+	 *            earlier status which the receiver of the store already has
+	 * @param includePrivateData
+	 *            <code>true</code> to include secrets
+	 * @return store with the differing service statuses only, without any if both are equal
+	 */
+	public PbStore storeChanges(final MsTeamsSbaStatus base, final boolean includePrivateData) {
+		PbArguments.checkNotNull(base, "base");
+
+		// Compares the parts themselves and not their stored form, so includePrivateData has no
+		// influence on which parts are written.
+		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		if (!diagnosticsServiceStatus.equals(base.diagnosticsServiceStatus)) {
+			storeBuilder.setStore(Stores.DIAGNOSTIC_SERVICE_STATUS.getAddress(), diagnosticsServiceStatus.store());
+		}
+		if (!usersServiceStatus.equals(base.usersServiceStatus)) {
+			storeBuilder.setStore(Stores.USERS_SERVICE_STATUS.getAddress(), usersServiceStatus.store());
+		}
+		if (!basicConfigServiceStatus.equals(base.basicConfigServiceStatus)) {
+			storeBuilder.setStore(Stores.BASIC_CONFIG_SERVICE_STATUS.getAddress(), basicConfigServiceStatus.store());
+		}
+		if (!secureAndGeneralConfigServiceStatus.equals(base.secureAndGeneralConfigServiceStatus)) {
+			storeBuilder.setStore(Stores.SECURE_AND_GENERAL_CONFIG_SERVICE_STATUS.getAddress(),
+					secureAndGeneralConfigServiceStatus.store(includePrivateData));
+		}
+
+		return storeBuilder.build();
+	}
+
+	/**
 	 * A new builder preset with the properties copied from this status.
 	 * 
 	 * @return new status builder
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * This status with the service statuses from given store applied. Service statuses missing in
+	 * the store are kept. Those present are replaced as a whole, so secrets left out when the store
+	 * was written are not taken over from this status.
+	 * 
+	 * @param changes
+	 *            result of {@link #storeChanges(MsTeamsSbaStatus, boolean)} for a base equal to
+	 *            this status
+	 * @return new status with the changes applied
+	 */
+	public MsTeamsSbaStatus restoreChanges(final PbStore changes) {
+		return newBuilder().applyStore(changes).build();
 	}
 
 	@Override
@@ -225,39 +275,8 @@
 		 * @return a new builder preset with the elements restored from given store
 		 */
 		public static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-
-			// Starts from defaults so each sub-store can be applied independently. A sub-store
-			// that is absent is skipped rather than treated as an error.
-			final Builder builder = newInstance();
-
-			final PbOptional<PbStore> diagnosticsServiceStatusStore = store
-					.getStore(Stores.DIAGNOSTIC_SERVICE_STATUS.getAddress());
-			if (diagnosticsServiceStatusStore.isPresent()) {
-				builder.setDiagnosticsServiceStatus(
-						MsTeamsSbaDiagnosticsServiceStatus.restore(diagnosticsServiceStatusStore.get()));
-			}
-
-			final PbOptional<PbStore> usersServiceStatusStore = store.getStore(Stores.USERS_SERVICE_STATUS.getAddress());
-			if (usersServiceStatusStore.isPresent()) {
-				builder.setUsersServiceStatus(MsTeamsSbaUsersServiceStatus.restore(usersServiceStatusStore.get()));
-			}
-
-			final PbOptional<PbStore> basicConfigServiceStatusStore = store
-					.getStore(Stores.BASIC_CONFIG_SERVICE_STATUS.getAddress());
-			if (basicConfigServiceStatusStore.isPresent()) {
-				builder.setBasicConfigServiceStatus(
-						MsTeamsSbaBasicConfigServiceStatus.restore(basicConfigServiceStatusStore.get()));
-			}
-
-			final PbOptional<PbStore> secureAndGeneralConfigServiceStatusStore = store
-					.getStore(Stores.SECURE_AND_GENERAL_CONFIG_SERVICE_STATUS.getAddress());
-			if (secureAndGeneralConfigServiceStatusStore.isPresent()) {
-				builder.setSecureAndGeneralConfigServiceStatus(
-						MsTeamsSbaSecureAndGeneralServiceStatus.restore(secureAndGeneralConfigServiceStatusStore.get()));
-			}
-
-			return builder;
+			// Starts from defaults, so a part without a sub-store ends up as its default.
+			return newInstance().applyStore(store);
 		}
 
 		/**
@@ -405,6 +424,48 @@
 			// Builds a throwaway status on each call. The result reflects the builder's current
 			// values, the same as build().store(...).
 			return build().store(includePrivateData);
+		}
+
+		/**
+		 * Replaces the service statuses present in given store. Service statuses missing in the
+		 * store keep the value they currently have in this builder.
+		 * 
+		 * @param store
+		 *            complete or reduced serialized {@link MsTeamsSbaStatus}
+		 * @return this builder
+		 */
+		public Builder applyStore(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			// Each sub-store is applied independently. A sub-store that is absent is skipped
+			// rather than treated as an error.
+			final PbOptional<PbStore> diagnosticsServiceStatusStore = store
+					.getStore(Stores.DIAGNOSTIC_SERVICE_STATUS.getAddress());
+			if (diagnosticsServiceStatusStore.isPresent()) {
+				setDiagnosticsServiceStatus(
+						MsTeamsSbaDiagnosticsServiceStatus.restore(diagnosticsServiceStatusStore.get()));
+			}
+
+			final PbOptional<PbStore> usersServiceStatusStore = store.getStore(Stores.USERS_SERVICE_STATUS.getAddress());
+			if (usersServiceStatusStore.isPresent()) {
+				setUsersServiceStatus(MsTeamsSbaUsersServiceStatus.restore(usersServiceStatusStore.get()));
+			}
+
+			final PbOptional<PbStore> basicConfigServiceStatusStore = store
+					.getStore(Stores.BASIC_CONFIG_SERVICE_STATUS.getAddress());
+			if (basicConfigServiceStatusStore.isPresent()) {
+				setBasicConfigServiceStatus(
+						MsTeamsSbaBasicConfigServiceStatus.restore(basicConfigServiceStatusStore.get()));
+			}
+
+			final PbOptional<PbStore> secureAndGeneralConfigServiceStatusStore = store
+					.getStore(Stores.SECURE_AND_GENERAL_CONFIG_SERVICE_STATUS.getAddress());
+			if (secureAndGeneralConfigServiceStatusStore.isPresent()) {
+				setSecureAndGeneralConfigServiceStatus(
+						MsTeamsSbaSecureAndGeneralServiceStatus.restore(secureAndGeneralConfigServiceStatusStore.get()));
+			}
+
+			return this;
 		}
 
 		/**
@@ -436,6 +497,8 @@
 	}
 
 	// NEVER CHANGE THE ADDRESSES FIELD VALUES!!!!!
+	// A part whose address is not found becomes its default in restore() and is silently taken as
+	// unchanged in restoreChanges().
 	private enum Stores implements PbStoreField {
 		DIAGNOSTIC_SERVICE_STATUS("diagnosticsServiceStatus"),
 		USERS_SERVICE_STATUS("usersServiceStatus"),
